The edit profile screen has no say in how it is attached, because every override its base fragment uses for Hilt is final. EditProfileFragment cannot react once injection is done, act on each attach with the Hilt context, inflate its views with a theme of its own, or supply the factory behind view models that Hilt does not build. Open these points to subclasses without unsealing the overrides. The injection notice should come once per instance and the attach notice once per attach, even when both attach overloads run. A subclass that uses none of this should behave as it does today.

The base fragment takes over several framework callbacks so that Hilt can do its work, and it declares them final: both onAttach overloads, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. Sealing them is sensible, since a subclass that forgot a super call or changed the order would break injection. The cost is that the screen loses the ordinary places where a fragment does its early setup.

I know that EditProfileFragment extends this class with its own binding type, so it is the class that pays for this. If it wants to use an injected member as soon as it exists, it has to wait for a later callback such as onCreate. If it wants a theme overlay for its form, it cannot touch the inflater that the base hands out. If it needs its own factory for a view model outside Hilt, it cannot supply one as the default either.

The simplest answer is to drop the final modifiers. I decide against it. An override of onAttach(Context) in the subclass would see an attach in which the other overload has probably already run inside the super call, and an override of onAttach(Activity) would have to know whether injection happens before or after its own code. That ordering is exactly what the final keyword protects. Narrow hooks with empty or pass-through defaults give the screen what it needs and leave the order with the base class.

There are four hooks. onInjected runs once per instance, right after inject. onAttachReady runs once per attach and receives the Hilt wrapper. inflaterContext receives the wrapper that views are about to be inflated with and returns the context to use. delegateViewModelFactory receives the framework's default factory and returns the one that Hilt should wrap. All are protected, because only a subclass has any business with them.

The attach hooks raise the question of where to call them from. Today both overloads end with the same sequence: make sure the wrapper exists, test injected, set it, fetch the component as a FragmentInjector, cast this to EditProfileFragment and call inject. Adding two hook calls to each copy would leave two places that must agree on order and on flags. I prefer to move the sequence into a private completeAttach and let both overloads finish there after their own super call, and after the activity check in the Activity case.

The moved sequence keeps its exact order. The injected flag is still set before the component is fetched, so re-entry cannot inject twice. The cast to EditProfileFragment stays, although its local variable is not read, because it fails for any other subclass, and quietly losing that failure is not part of this work. onInjected comes directly after inject, inside the same condition, so it shares the once-per-instance guarantee without another flag.

onAttachReady cannot lean on injected, because that flag is never reset in the attach code, while an instance can be removed and added again. It needs its own marker, attachAnnounced, which goes up when the first overload reaches completeAttach and comes down in onDetach. Calling the hook only from the Context overload would avoid the marker, but the existing comment treats the two overloads as equal entrances, and injection already goes to whichever comes first. I want the hook to follow the same rule.

A plain first attach shows the effect. Suppose the framework calls onAttach(Context), whose super call leads into onAttach(Activity). Under the present code injected is false in the inner call, becomes true, and inject runs; back in the outer call injected is true and nothing more happens, so inject runs once and the subclass hears nothing. Under the new code the inner call does the same, then runs onInjected, finds attachAnnounced false, sets it and calls onAttachReady. The outer call finds both flags true, so each hook has run exactly once.

Now let the same instance detach and attach again to the same activity. At present injected is still true, so neither overload does more than make sure of the wrapper. With the change, onDetach has put attachAnnounced back to false, so onAttachReady runs a second time, while onInjected stays at one call because injected is still true. That matches the words once per attach and once per instance. If the instance goes to a different activity instead, checkState still fails with its present message before completeAttach is reached, so no hook in that overload fires for an attach that is being rejected.

One consequence of running in the first overload is that the base class's own onAttach(Context) work may not be finished when onAttachReady fires. Injection has that property already, and the hook only promises injected members and a usable context, so I accept it. The override of onDetach is new in this class, and I leave it non-final so that a subclass which overrides it keeps compiling. It clears the flag and then calls super. A subclass override has to call super anyway, as AndroidX insists on it.

For inflation, the base today clones the inflater directly into the result of createContextWrapper. The new code passes that same wrapper through inflaterContext first, and the default returns its argument, so an unaware subclass gets a clone with the same wrapper as before. A subclass that returns a ContextThemeWrapper built around the argument gets views with its theme whose context chain still leads to the Hilt wrapper. Returning an unrelated context would cut that chain, which is why the hook's comment says to build on the given one.

The view model factory works the same way. At present getFragmentFactory receives super's default factory as its second argument. The new code hands that factory to delegateViewModelFactory and gives the result to getFragmentFactory, so Hilt keeps the outer position and the subclass only influences what lies beneath it. Letting the subclass replace the finished factory would be more flexible, but it would make it easy to lose Hilt view models altogether. The hook may be asked more than once, because nothing here stores the factory, so an override should be cheap or hold its own instance. The comment about wrapping the default has to speak of the delegate now.

The header comment needs a matching update, since it describes each overload as doing the injection itself. I leave the public fields alone in name and meaning, because other code may read them. The new flag is private, since it is bookkeeping and nothing outside should set it. The hook names are new to subclasses, and I should still check that neither EditProfileFragment nor BaseFragment already declares a method with one of them.

A test should use a subclass of EditProfileFragment, or the fragment itself with recording overrides, under a Hilt test activity. It should pin that onInjected precedes onAttachReady, that one attach gives one call of each, that detaching and attaching again gives a second onAttachReady but no second onInjected, and that the context passed in is the one getContext returns. Two more cases are worth having: a themed inflaterContext reaches the inflated views, and a custom delegate creates a view model that Hilt does not know. With no overrides, the inflater context and the factory should be what they are now.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt injection for the edit-profile fragment: a lazily built FragmentComponentManager,
  * a context wrapper that getContext and inflated views resolve through, and a one-time inject on
- * attach. Either attach overload builds the wrapper, casts the generated component to
- * FragmentInjector and calls inject, with the injected flag stopping repeats. View models come
- * through a Hilt-wrapped default factory.
+ * attach. Either attach overload ends in completeAttach, which builds the wrapper, casts the
+ * generated component to FragmentInjector and calls inject, with the injected flag stopping
+ * repeats. View models come through a Hilt-wrapped default factory. The overrides Hilt relies on
+ * are final, so the screen takes part through the onInjected, onAttachReady, inflaterContext and
+ * delegateViewModelFactory hooks instead.
  */
 package app.editprofile;
 
@@ -43,9 +45,26 @@
    public boolean contextAttached;
    public final Object lock = new Object();
    public boolean injected = false;
+   /**
+    * True from the first onAttach overload of an attach until onDetach, so onAttachReady runs once
+    * per attach.
+    */
+   private boolean attachAnnounced = false;
 
    public BaseEditProfileFragment() {
       super(R.layout.fragment_edit_profile);
+   }
+
+   /**
+    * Called once per instance, right after injection and before the first onAttachReady.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Called once per attach, after injection, with the wrapper that getContext returns.
+    */
+   protected void onAttachReady(Context context) {
    }
 
    @Override
@@ -72,6 +91,24 @@
       }
    }
 
+   private void completeAttach() {
+      this.ensureContextWrapper();
+      // AndroidX may call both onAttach overloads for one attach, so the flags keep injection and
+      // the hooks to the first.
+      if (!this.injected) {
+         this.injected = true;
+         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+         EditProfileFragment fragment = (EditProfileFragment) this;
+         injector.inject();
+         this.onInjected();
+      }
+
+      if (!this.attachAnnounced) {
+         this.attachAnnounced = true;
+         this.onAttachReady(this.contextWrapper);
+      }
+   }
+
    @Override
    public final Context getContext() {
       if (super.getContext() == null && !this.contextAttached) {
@@ -85,15 +122,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      // AndroidX may call both onAttach overloads for one attach, so the flag keeps injection to
-      // the first.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         EditProfileFragment fragment = (EditProfileFragment) this;
-         injector.inject();
-      }
+      this.completeAttach();
    }
 
    @Override
@@ -101,7 +130,16 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Cloning with a Hilt wrapper makes views inflated for this fragment resolve through its
       // component.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      Context wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(this.inflaterContext(wrapper));
+   }
+
+   /**
+    * Returns the context that this fragment's views are inflated with. An override that adds a
+    * theme has to build on the given wrapper, or the views lose the fragment's component.
+    */
+   protected Context inflaterContext(Context wrapper) {
+      return wrapper;
    }
 
    @Override
@@ -118,19 +156,29 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         EditProfileFragment fragment = (EditProfileFragment) this;
-         injector.inject();
-      }
+      this.completeAttach();
+   }
+
+   @Override
+   public void onDetach() {
+      // Lets the next attach of this instance reach onAttachReady again.
+      this.attachAnnounced = false;
+      super.onDetach();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // DefaultViewModelFactories wraps the default factory, so view models are obtained through it
-      // rather than the plain default.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      // DefaultViewModelFactories wraps the delegate, so view models are obtained through it rather
+      // than the plain default.
+      ViewModelProvider.Factory delegate = this.delegateViewModelFactory(super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, delegate);
+   }
+
+   /**
+    * Returns the factory that Hilt wraps, for view models it does not build itself. May be called
+    * more than once, as the result is not kept here.
+    */
+   protected ViewModelProvider.Factory delegateViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+      return defaultFactory;
    }
 }
